The follow list starts inline videos on its own whenever scrolling stops, and again when the tab becomes visible. It does this on any connection, so users on mobile data spend traffic on videos they never chose to watch. The host screen that embeds this list should be able to limit autoplay to Wi-Fi through a public switch, `setAutoPlayOnlyOnWifi(boolean)`. On other networks, videos should stay idle until the user presses play. The switch should be off by default, so every existing screen keeps today's autoplay behaviour.

Videos start by themselves on two paths today. In `setUserVisibleHint`, when the fragment becomes visible, it looks up the child at `firstItemPosition`. If that child has a visible `video_player`, it calls `cuplayer.startButton.performClick()`. In `autoPlayVideo`, which runs when scrolling goes idle, it finds the first fully visible player and acts only if its `currentState` is 0 or 7. If `AppUtils.isAccessNetwork(mContext)` says there is a network, it clicks start; otherwise it shows the "请检查网络" toast. Neither path asks what kind of network it is. Any connection at all is enough to start streaming, and that is the gap I want to close with an opt-in option.

I will add a boolean field for the option, default `false`, and a public setter `setAutoPlayOnlyOnWifi(boolean)`. The host is the natural caller. FindFragment already creates the FollowFragment and wires `setlFollowInterface` on it, so it can set this switch in the same spot. Because the default is off, nothing changes for that caller until it opts in.

The decision itself goes into one private helper, `canAutoPlay()`. When the option is off it returns `true` at once and touches nothing else. When the option is on, it asks `ConnectivityManager` for the active `NetworkInfo` and returns `true` only for a connected `TYPE_WIFI` network. A null context, a null manager or no active network all give `false`. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo` from the platform. The app already checks connectivity through `AppUtils.isAccessNetwork`, so the network-state permission is probably granted already. I could have put the Wi-Fi test inside `AppUtils` instead, but that helper is shared and its meaning is "any network". Changing it would alter the data-loading paths in refresh, load-more and `failInfo`, which must keep working on mobile data.

In `setUserVisibleHint` I add `canAutoPlay()` to the autoplay condition, right after the `lRecyclerView!=null` check. The data-loading block further down in that method stays separate, so the first page still loads lazily on any network. Only the automatic start is held back. The comment above that condition describes exactly when the player starts, so it has to mention the new gate.

In `autoPlayVideo` I keep the structure. The scan still stops at the first fully visible player and still returns there, whatever its state. The no-network branch still shows the same toast. Inside the network branch, the click now happens only when `canAutoPlay()` allows it. I deliberately do not return early at the top of the method when autoplay is blocked. That would skip the scan but also skip the trailing `JZVideoPlayer.releaseAllVideos()` call and the toast on a missing network, and either change would be visible to the user. The comment about states 0 and 7 gets a note on the Wi-Fi condition.

Take a fully visible player with `currentState` 0 on mobile data. With the option off, `isAccessNetwork` is true and `canAutoPlay()` returns true at once, so start is clicked exactly as today. With the option on, `canAutoPlay()` returns false, no click happens, and the method returns. The player stays idle, and since the scroll listener already released all videos before calling `autoPlayVideo`, nothing keeps playing. On Wi-Fi with the option on, the same player starts. With no network at all, the toast appears in both modes, because that branch is untouched.

There are edge cases to keep in mind. Manual playback is not affected, because the user's own tap on the start button never goes through `canAutoPlay()`. Releasing players on scroll, on hide and in `release` is also unaffected. If the network switches from mobile to Wi-Fi while the list sits idle, nothing starts until the next scroll stop or visibility change. That matches how autoplay is triggered today.

A test should pin down three cases. With the option off, both autoplay paths behave as now on mobile data. With it on and a mobile network, `performClick` is never reached from `setUserVisibleHint` or `autoPlayVideo`, yet the first page still loads. With it on and Wi-Fi, the first fully visible player in state 0 or 7 starts.

@@ -8,7 +8,10 @@
  */
 package com.midelix.ydyl.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,15 @@
      */
     int visibleCount ,firstItemPosition ;
     int refresh_adapter = 1 ;
+    /**
+     * When true, videos only start by themselves while the device is on Wi-Fi; on other
+     * networks they stay idle until the user presses play. Off by default.
+     */
+    boolean autoPlayOnlyOnWifi = false ;
+
+    public void setAutoPlayOnlyOnWifi(boolean onlyOnWifi){
+        this.autoPlayOnlyOnWifi = onlyOnWifi ;
+    }
     @Override
     public void showLoading() {
 
@@ -99,8 +111,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){//可见的时候自动播放第一个
             // When the fragment becomes visible, this starts the player in the child at
-            // firstItemPosition, but only if that child exists and its player is shown.
-            if(lRecyclerView!=null && lRecyclerView.getChildAt(firstItemPosition)!=null &&
+            // firstItemPosition, but only if that child exists, its player is shown and
+            // canAutoPlay allows it (always, unless autoplay is limited to Wi-Fi).
+            if(lRecyclerView!=null && canAutoPlay() && lRecyclerView.getChildAt(firstItemPosition)!=null &&
                     lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player) != null &&
                     lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player).getVisibility() == View.VISIBLE){
                 cuplayer = (JZVideoPlayerStandard) lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player) ;
@@ -373,11 +386,13 @@
                 // height. For example, with a height of 200, a rect of 0 to 200 passes, while 0 to
                 // 150 means the player is partly scrolled off and is skipped.
                 if(r.top == 0 && r.bottom == height) {
-                    // Starts the player only when currentState is 0 or 7; in any other state the
-                    // player is left alone, but the scan still ends here.
+                    // Starts the player only when currentState is 0 or 7 and canAutoPlay allows
+                    // it; in any other case the player is left alone, but the scan still ends here.
                     if(cuplayer.currentState == 0 || cuplayer.currentState == 7 ){
                         if(AppUtils.isAccessNetwork(mContext)){
-                            cuplayer.startButton.performClick();
+                            if(canAutoPlay()){
+                                cuplayer.startButton.performClick();
+                            }
                         }else{
                             toast("请检查网络");
                         }
@@ -388,6 +403,23 @@
         }
     JZVideoPlayer.releaseAllVideos();
 
+    }
+    /*
+    * 是否允许自动播放：未限制时总是允许，限制时只有连接Wi-Fi才允许
+    * */
+    private boolean canAutoPlay(){
+        if(!autoPlayOnlyOnWifi){
+            return true ;
+        }
+        if(mContext == null){
+            return false ;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false ;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ;
     }
     /*
    * 设置回调
